The tour only considers the most recently shown dialog. When one dialog is open beneath another, the earlier one is neither printed nor saved. A progress dialog hidden under a later dialog also does not keep the tour waiting. Every dialog that is still showing should be covered.

Today the tour asks `ShadowDialog.getLatestDialog()` once per screen and prints and saves that dialog only. The comment above that call admits that an earlier dialog which is still open is not saved. `settle` has the same blind spot. Its exit condition looks only at the latest dialog, so a `ProgressDialog` that is still showing underneath, for example under an alert raised by the same task, no longer counts as work in progress. The tour then moves on after the first ten rounds.

Robolectric's `ShadowDialog` already keeps every dialog that has been shown, through `getShownDialogs()`. Iterating that list and filtering on `isShowing()` covers both places without any bookkeeping of my own. I could track dialogs per activity with `getOwnerActivity()`, but that is often null for dialogs not created through `showDialog`, so it would miss cases. The latest-dialog approach is already global, and the list keeps that same scope.

For the screenshots, the first showing dialog keeps the existing `-dialog.png` name and the `-- dialog` header. Later ones get a number: `-dialog-2.png` and `-- dialog 2`. A screen with a single dialog therefore produces exactly the same output as before. The list is probably in the order dialogs were shown, so the numbering follows that order. In `settle`, the ten-round minimum and the hundred-round cap stay as they are. Only the "still busy" test changes: it becomes "any showing dialog is a ProgressDialog". A dismissed dialog still appears in the list, so the `isShowing()` filter matters in both loops. A check worth pinning down is a screen with a progress dialog covered by an alert. It should produce both PNGs, and settle should keep waiting while the progress dialog shows.

Example: a screen shows a ProgressDialog and then an AlertDialog on top, and both stay showing. Under the present lines, settle returns at round 10 because the latest dialog is not a ProgressDialog, and only `1-SearchActivity-dialog.png`, the alert, is written. Under the new lines, settle keeps polling, up to round 100, until the progress dialog closes. If both dialogs are still up after settle returns, `1-SearchActivity-dialog.png` holds the progress dialog and `1-SearchActivity-dialog-2.png` holds the alert.

@@ -57,13 +57,18 @@
 			View root = activity.getWindow().getDecorView();
 			print(root);
 			save(root, new File(dir, name + ".png"));
-			// Only the latest dialog is checked, so an earlier dialog that is still open is not
-			// saved.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- dialog");
+			// Every dialog still showing is printed and saved, numbered in the order shown, so a
+			// dialog under a later one is not lost. The first keeps the plain "-dialog" name.
+			int shown = 0;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (!dialog.isShowing()) {
+					continue;
+				}
+				shown++;
+				String suffix = shown == 1 ? "" : (shown == 2 ? "-2" : "-" + shown);
+				System.out.println("-- dialog" + (shown == 1 ? "" : " " + shown));
 				print(dialog.getWindow().getDecorView());
-				save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+				save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + suffix + ".png"));
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// The next activity is built with the started intent itself, so any extras in that
@@ -81,10 +86,16 @@
 		// At most 100 rounds of 100 ms, about ten seconds, after which the tour moves on anyway.
 		for (int i = 0; i < 100; i++) {
 			TestSupport.waitUntil("the main looper", () -> true);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Any progress dialog still showing counts, even one under a later dialog.
+			boolean busy = false;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && dialog instanceof android.app.ProgressDialog) {
+					busy = true;
+				}
+			}
 			// The first ten rounds always run, giving tasks about a second to show a progress
 			// dialog before its absence counts as done.
-			if (i >= 10 && (dialog == null || !dialog.isShowing() || !(dialog instanceof android.app.ProgressDialog))) {
+			if (i >= 10 && !busy) {
 				return;
 			}
 			Thread.sleep(100);
